The B2C order step that runs after an order split trusts the previous action's result too much. It only checks that the result is a RestResponse. Whatever sits inside that response goes straight to the OMS handler as the child order list: a null data field, something that is not a list, or a list holding the wrong kind of element. A bad split result should stop this step with a clear business exception before the handler is called. It should not fail later inside the handler, or reach it as null.

Today `exchangeRequest` takes `lastCisActionResult.getResultData()` and tests it with `instanceof RestResponse`. If that holds, it returns the object through a raw cast as `RestResponse<List<DgPerformOrderRespDto>>`. The comment beside that cast already admits that the list's element type is never verified. `executeSub` then hands `request.getData()` to `omsOrderHandleAction.modifyChildOrderBySplit` without any further look. The generic signature promises the handler a list of `DgPerformOrderRespDto`, but nothing at runtime enforces it.

That gap matters because the result arrives through a wildcard-typed `CisActionResult`. Any earlier action that wraps something else in a RestResponse gets through. That includes a response carrying a single DTO, a map, or no data at all. Erasure lets the cast succeed, so the failure moves into the handler. There it would probably surface as a ClassCastException or NullPointerException while the child orders are being rewritten, possibly partway through. This step exists to rewrite the child orders from the split, so a malformed split result is exactly what it should reject up front.

The fix belongs in `exchangeRequest`. That is the framework's hook for turning the previous result into this step's request, and it already holds the one business exception used for a bad request type. I keep the existing `instanceof RestResponse` check and its message "拆单后重新设置子订单信息request转换类型异常" unchanged for the case where the result is not a response at all, including null. Then I look at the response's data, through `RestResponse<?>` so that `getData()` comes back as a plain object. A small private helper checks that the data is a List and walks it element by element, requiring each element to be a `DgPerformOrderRespDto`.

I considered building a fresh, typed response with a copied list. That would mean constructing a RestResponse here, and this code never does that. It would also break the current contract that the next step sees the split response exactly as it arrived. So after verification I return the same object through the same raw cast. The difference is that the cast is now backed by real checks, and the comment saying otherwise has to be rewritten.

Each failure gets its own message so the cause is clear from the exception alone. A missing or non-list data field raises "拆单后重新设置子订单信息request数据不是子订单列表". A wrong or null element raises "拆单后重新设置子订单信息子订单类型异常, index=" followed by the position. Both go through the same `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException` call the file already uses, so the state machine treats them like the existing type error. A null element counts as a wrong element, because `instanceof` is false for null and the handler could not use it anyway.

An empty list is the edge case I leave alone. Every element of an empty list passes the check trivially, so it still reaches `modifyChildOrderBySplit` as it does today. Whether "no child orders" is meaningful is the handler's call, not this step's. Null data, by contrast, changes behaviour. Today the handler receives null. With the new checks the step stops with the new business exception. That is the intended difference, and the task names it.

Two examples. First, the previous result is a RestResponse whose data is a list holding a String at index 0. Today the cast succeeds and the list reaches the handler, which probably fails while treating the element as a `DgPerformOrderRespDto`. With the checks, `exchangeRequest` throws "拆单后重新设置子订单信息子订单类型异常, index=0", and the handler is never called. Second, the previous result is a RestResponse with two valid `DgPerformOrderRespDto` elements. It behaves as before: the same response object comes back from `exchangeRequest`, its list goes to the handler, and `executeSub` returns the same object.

The comments need matching updates. The header comment at the top of the file should say that the data list is verified before it is used. The note in `executeSub` that only the data list is forwarded stays true, but it can now say that the list is known to be a list of `DgPerformOrderRespDto`. No import is needed, because `List` is already imported and every other type the checks use is already imported as well.

A test should pin down the following cases. A non-RestResponse result and a null result keep the original message. A RestResponse with null data, and one whose data is not a List, both get the new list message. A list with a foreign element or a null element reports that element's index. A valid list and an empty list both pass through, and the very same response instance is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs as a B2C order state-machine step after an order is split, handing the split result to the
  * OMS order handler so the child orders are set again. exchangeRequest takes the previous action's
- * result and uses it as this step's request when it is a RestResponse. executeSub then passes the
+ * result and uses it as this step's request when it is a RestResponse whose data is a list of
+ * DgPerformOrderRespDto; any other shape stops the step with a business exception before the
+ * handler is reached. executeSub then passes the
  * order context and that response's data list to modifyChildOrderBySplit and returns the same
  * response, so the next step sees the split result as it arrived.
  */
@@ -52,6 +54,7 @@
     public RestResponse<List<DgPerformOrderRespDto>> executeSub(DgB2COrderThroughRespDto throughSaleOrderDto, RestResponse<List<DgPerformOrderRespDto>> request) {
         LOGGER.info("[状态机]拆单后重新设置子订单信息-action");
         // Only the response's data list is forwarded; its other fields are not read here.
+        // exchangeRequest has already verified that the data is a list of DgPerformOrderRespDto.
         omsOrderHandleAction.modifyChildOrderBySplit(throughSaleOrderDto, request.getData());
         // Returning the input instead of a new value passes the split response on to the next step
         // unchanged.
@@ -60,15 +63,37 @@
 
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-        // The previous result is typed with a wildcard, so its type is checked at runtime; the
-        // cast is unchecked, so the list's element type is not verified.
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse) lastCisActionResult.getResultData();
-        } else {
+        // The previous result is typed with a wildcard, so its type is checked at runtime: first
+        // the response itself, then its data list and every element of that list, so the cast
+        // below is backed by real checks instead of handing a wrongly typed list to the handler.
+        Object resultData = lastCisActionResult.getResultData();
+        if (!(resultData instanceof RestResponse)) {
             // Any other result type, including a null result (instanceof is false for null), stops
             // the step with a business exception.
             throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后重新设置子订单信息request转换类型异常");
         }
+        RestResponse<?> splitResponse = (RestResponse<?>) resultData;
+        checkSplitChildOrders(splitResponse.getData());
+        // The same response object is returned so the next step still sees it unchanged.
+        return (RestResponse) splitResponse;
+    }
+
+    /**
+     * Verifies that the split result carries a list of child orders and that every element of it
+     * is a DgPerformOrderRespDto. An empty list is accepted and left to the OMS handler.
+     */
+    private void checkSplitChildOrders(Object data) {
+        // A null data field fails here as well, since instanceof is false for null.
+        if (!(data instanceof List)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后重新设置子订单信息request数据不是子订单列表");
+        }
+        List<?> childOrders = (List<?>) data;
+        for (int i = 0; i < childOrders.size(); i++) {
+            // Null elements are rejected together with foreign types.
+            if (!(childOrders.get(i) instanceof DgPerformOrderRespDto)) {
+                throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单后重新设置子订单信息子订单类型异常, index=" + i);
+            }
+        }
     }
 
 }
